Opening a room by tapping an anchor's head always records the entry source as "关注". This adapter also serves the fans list, so rooms opened from there are tagged the same way. Callers should be able to supply their own source, with "关注" kept as the default.

When a head is tapped and the adapter opens a room, handleAnchorHeadClick hard-codes "关注" into both setFromSoucre and setEnterFrom. This happens in two branches. In the live branch, the value goes on the AnchorInfo picked out of anchorList. In the offline branch, it goes on the bare rid-only AnchorInfo built when the global toggle is 2 and the tapped user is an anchor. The same adapter is built by AttentionAnchorFragment, AttentionUserFragment and UserFansListFragment. Every room they open therefore carries the same source, and whatever reads it cannot tell the lists apart.

I want one per-adapter value that both branches read. I will store it in a field next to the other configuration fields and expose a setter next to setHint. I considered making the label a parameter of handleAnchorHeadClick. That would break the external caller that invokes it with just the bean and the head view, and the label is a property of the list, not of a single tap. A field keeps that signature and leaves callers that never set it on "关注".

The setter maps null or an empty string back to "关注", using TextUtils, which is already imported. That way a careless caller cannot open a room with a blank source. The value is read when the tap happens, not at bind time. So unlike setSelf, changing it takes effect on the next tap without a rebind. The profile paths do not use the value at all. The anchor != null guard in the live branch stays as it is.

A test should check these cases. With nothing set, a tap on a live row opens a room whose fromSoucre and enterFrom are both "关注", just as today. After the setter is given "粉丝", a live tap gives "粉丝" for both fields. An offline anchor tap with the global toggle at 2 also gives "粉丝". After the setter is given "" or null, taps go back to "关注".

@@ -66,6 +66,11 @@
      * Created on the first live-room tap, then reused and refilled from data on each one.
      */
     private ArrayList<AnchorInfo> anchorList;
+    /**
+     * Written to fromSoucre and enterFrom of the AnchorInfo handed to openRoom on head taps.
+     * Defaults to "关注".
+     */
+    private String enterSource = "关注";
 
     public static class FansAttentionHolder extends BaseRecyclerHolder {
         //头像
@@ -284,8 +289,8 @@
                     RoomHistory.currentIndex = anchorList.indexOf(anchor);
                 }
                 if (anchor != null) {
-                    anchor.setFromSoucre("关注");
-                    anchor.setEnterFrom("关注");
+                    anchor.setFromSoucre(enterSource);
+                    anchor.setEnterFrom(enterSource);
                 }
                 AppNavigator.openRoom(context, anchor);
             } else {
@@ -293,8 +298,8 @@
                 // by rid alone; every other case opens the profile.
                 if (AppPreferences.getInstance().getGlobalToggleClick() == 2 && info.getAnchor() == 1) {
                     AnchorInfo anchor = new AnchorInfo();
-                    anchor.setFromSoucre("关注");
-                    anchor.setEnterFrom("关注");
+                    anchor.setFromSoucre(enterSource);
+                    anchor.setEnterFrom(enterSource);
                     anchor.setRid(info.getRid());
                     AppNavigator.openRoom(context, anchor);
                 } else {
@@ -318,6 +323,14 @@
 
     public void setHint(boolean hint) {
         isHint = hint;
+    }
+
+    /**
+     * Sets the source recorded on rooms opened from head taps; read at tap time, so no rebind is
+     * needed. Null or empty restores "关注".
+     */
+    public void setEnterSource(String source) {
+        enterSource = TextUtils.isEmpty(source) ? "关注" : source;
     }
 
     @Override
